The date helpers here read server dates too loosely and too narrowly. Impossible dates are silently shifted: "2024-02-30" shows as March 1. A future order time written with a "T" between date and time is shown raw, because only the band jumper path accepts the "T". A zone such as "Z" or "+05:30" at the end is cut off, so the time is shown as if it were local. Server dates should be read strictly and consistently, and a zone that is given should be honoured. A missing campaign end with the time requested should no longer throw.

All three date formatters share one private `parse(String date, String pattern)` helper. It rejects null or anything shorter than the pattern. It cuts the input to the pattern's length and hands that prefix to a new `SimpleDateFormat` built for `Locale.US`. `formatToDisplayDateTime` uses it with "yyyy-MM-dd HH:mm:ss". `formatDateAaa` uses "yyyy-MM-dd". `formatDateBandJumper` first tries the date-time pattern, but only after replacing every 'T' with a space, and then falls back to the date-only pattern.

The first weakness is that the format is left lenient. `SimpleDateFormat` defaults to lenient, so field values out of range roll over instead of failing. In `formatDateAaa`, "2024-02-30" becomes March 1, 2024 and is shown as "03/01/2024", a real date the server never sent. "2023-13-45" becomes a date in February 2024. An offer expiry or a campaign end is the wrong place to guess. A date that is not real should take the same path as a missing date, which is "" for offers and the raw text for the campaign end.

The second weakness is that the cut-to-length approach hides malformed input. The prefix of "2023-1-5 10:00:00" is "2023-1-5 1". A lenient parse stops after the date and quietly ignores the rest. Anything after the 19th or 10th character is never looked at either. That is why a zone designator is lost. "2023-12-15T19:30:00Z" on the band jumper path becomes "2023-12-15 19:30:00Z". That is cut to nineteen characters and read in the device zone, so a device five hours behind UTC shows "December 15, 7:30 PM" when the moment is 2:30 PM local.

The third weakness is inconsistency. Only `formatDateBandJumper` tolerates the ISO 'T' separator. `formatToDisplayDateTime` with "2023-12-15T19:30:00" hits a ParseException on the 'T' and returns the raw string. The cart and order settings screens would then show "2023-12-15T19:30:00" instead of "Fri, Dec 15, 7:30 PM".

I want one reader that describes the accepted shape once. The shape is a four-digit year, two-digit month and two-digit day. Then, optionally, a space or 'T', a two-digit hours:minutes:seconds time, optional fractional seconds, and an optional zone. The zone may be "Z", "+hh", "+hhmm" or "+hh:mm", or the same with a minus. Anything may follow, as the existing javadocs allow ("a time may follow"). A compiled regular expression captures the three parts: date, time and zone. Strict non-lenient `SimpleDateFormat` instances then validate the numbers. The regex checks the shape and the non-lenient format checks the calendar, so neither has to do the other's job.

I considered keeping the substring approach and just calling `setLenient(false)`. That would stop the rollover. It would still leave 'T' unsupported in one formatter, it would still ignore zones, and the substring truncation would still swallow trailing garbage inside the cut. I also considered a chain of `SimpleDateFormat` patterns with "XXX" for the zone. That needs one pattern per combination of separator, fraction and zone form, and the pattern-length trick stops working once the lengths differ. The regex keeps this in one place.

The private helper becomes `parse(String date, boolean withTime)`. With `withTime` false, only the captured calendar date is parsed, in the device zone, exactly as today. Offer dates and campaign end dates are calendar dates. If "2023-12-15T00:00:00Z" were converted into a zone behind UTC, it would print as December 14, which would be a new and worse bug. So the zone is deliberately ignored for date-only output, and whatever follows the date is ignored as before. With `withTime` true, the time group must be present. Date and time are joined with a space and parsed with the existing "yyyy-MM-dd HH:mm:ss" constant. The format's zone is set to the captured zone, or to the device default when none is given. That keeps today's reading of zone-less values unchanged. The resulting `Date` is an absolute moment, and the display formats, which use the default zone, then show it in device time.

The zone designator is turned into a `SimpleTimeZone` with a fixed offset. I don't build a "GMT+hh:mm" id for `TimeZone.getTimeZone`, because that call falls back to GMT for an id it does not understand. An offset like "+25:00" would then quietly become UTC. Instead I reject hours above 23 or minutes above 59, and the whole parse then yields null. "Z" maps to `TimeZone.getTimeZone("UTC")`. The sign is taken from the first character, and the colon is optional, so "+0530" and "+05:30" both give five and a half hours.

Each caller switches over. `formatToDisplayDateTime` calls the new helper with time required. Its javadoc has to say that a 'T' is accepted and a zone is honoured. `formatDateAaa` calls it date-only, and its javadoc now says an impossible date also gives "". `formatDateBandJumper` no longer needs its own `replace('T', ' ')`, because the reader accepts both separators. That also removes a latent NullPointerException. Today a null `date` with `withTime` true throws on `date.replace`. With the new code both parse attempts return null and the method returns `date`, which is null. That matches the withTime false case. Its javadoc also gains a note on the separator and the zone.

Some results callers get today will change, and the task asks for exactly these. Impossible dates no longer roll over. Single-digit months or days such as "2023-1-5" are refused rather than read leniently. A 'T' now works in `formatToDisplayDateTime`. A trailing zone now shifts the time shown on the two date-time paths. Input that is well formed and zone-less gives the same output as before: "2023-12-15 19:30:00" still gives "Fri, Dec 15, 7:30 PM" in an English locale, and "2023-12-15" still gives "12/15/2023" and "December 15". Input shorter than the full date-time still falls back or is returned as before, because the time group needs seconds. For example, "2023-12-15 19:30" fails the time requirement, just as it failed the length check.

There are edge cases worth noting. A zone-less local time that falls into a daylight-saving gap may now be refused by the non-lenient parser. Lenient parsing would have nudged it forward. For `formatToDisplayDateTime` the raw text is then shown, which I accept as honest. A zone written after a space, such as " +0000", is not captured. It falls into the trailing wildcard and the value is read as local time, which is what happens today. Fractional seconds of any length are accepted and discarded, so nothing finer than a second is displayed. The regex uses `\d`, which in Java matches only ASCII digits, so a localized digit string is not accepted by accident.

The imports grow by `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. A `SimpleDateFormat` is still created per call, so the helper keeps its thread safety for callers on different threads. I keep the existing pattern constants and reuse them in the strict parse, so the accepted numeric layout stays in one place.

Tests should pin down several cases. `formatDateAaa("2024-02-30")` returns "", and `formatDateAaa("2023-12-15T08:00:00Z")` still returns "12/15/2023". `formatDateBandJumper("2023-12-15", false)` still returns "December 15" with an English default locale. `formatDateBandJumper(null, true)` returns null instead of throwing. For the zone path, a test should set the default time zone to a fixed zone such as "GMT-05:00". It should then check that `formatDateBandJumper("2023-12-15T19:30:00Z", true)` yields "December 15, 2:30 PM", and that "2023-12-15T19:30:00+05:30" yields "December 15, 9:00 AM". A zone of "+24:00" should make the time path fail and fall back to the date-only "December 15". `formatToDisplayDateTime` needs a Context for the locale, so it belongs in an instrumented or mocked test. That test should check that the 'T' form and the space form give the same text.

@@ -10,6 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats prices, amounts, phone numbers and dates for display.
@@ -17,6 +21,8 @@
 public final class FormatUtil {
     private static final String API_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final Pattern API_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?.*");
 
     private FormatUtil() {
     }
@@ -99,10 +105,12 @@
 
     /**
      * A future order time ("yyyy-MM-dd HH:mm:ss") as the day and time in the user's language:
-     * "Tue, Dec 15, 7:30 PM". A time in another form is returned as it is.
+     * "Tue, Dec 15, 7:30 PM". A "T" may stand between date and time, and a zone ("Z", "+05",
+     * "+0530" or "+05:30") moves the time to the device time zone. A time in another form, or one
+     * that is not a real time, is returned as it is.
      */
     public static String formatToDisplayDateTime(Context context, String dateTime) {
-        Date date = parse(dateTime, API_DATE_TIME_PATTERN);
+        Date date = parse(dateTime, true);
         if (date == null) {
             return dateTime;
         }
@@ -111,34 +119,82 @@
     }
 
     /**
-     * An offer date ("yyyy-MM-dd", a time may follow) as "MM/dd/yyyy"; no date gives "".
+     * An offer date ("yyyy-MM-dd", a time may follow) as "MM/dd/yyyy"; no date, or one that is not
+     * a real calendar date such as "2024-02-30", gives "".
      */
     public static String formatDateAaa(String date) {
-        Date parsed = parse(date, API_DATE_PATTERN);
+        Date parsed = parse(date, false);
         return parsed == null ? "" : new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(parsed);
     }
 
     /**
      * A campaign end ("yyyy-MM-dd", a time may follow) as "December 15", with the time when
-     * withTime is set.
+     * withTime is set. The time may follow a space or a "T", and a zone ("Z", "+05", "+0530" or
+     * "+05:30") moves it to the device time zone. Without a readable time only the date is shown;
+     * a text that is not a real date is returned as it is.
      */
     public static String formatDateBandJumper(String date, boolean withTime) {
-        Date parsed = withTime ? parse(date.replace('T', ' '), API_DATE_TIME_PATTERN) : null;
+        Date parsed = withTime ? parse(date, true) : null;
         if (parsed != null) {
             return new SimpleDateFormat("MMMM d, h:mm a", Locale.getDefault()).format(parsed);
         }
-        parsed = parse(date, API_DATE_PATTERN);
+        parsed = parse(date, false);
         return parsed == null ? date : new SimpleDateFormat("MMMM d", Locale.getDefault()).format(parsed);
     }
 
-    private static Date parse(String date, String pattern) {
-        if (date == null || date.length() < pattern.length()) {
-            return null;
-        }
+    /**
+     * Reads an API date. The calendar date must be real. When withTime is set a time must follow
+     * after a space or a "T", fractional seconds are ignored and a zone, if given, fixes the moment;
+     * without a zone the time is read in the device time zone. When withTime is not set only the
+     * calendar date is read, in the device time zone, and anything after it is ignored.
+     */
+    private static Date parse(String date, boolean withTime) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = API_DATE.matcher(date);
+        if (!matcher.matches() || (withTime && matcher.group(2) == null)) {
+            return null;
+        }
+        if (!withTime) {
+            return parseStrict(matcher.group(1), API_DATE_PATTERN, TimeZone.getDefault());
+        }
+        String text = matcher.group(1) + " " + matcher.group(2);
+        return parseStrict(text, API_DATE_TIME_PATTERN, zoneOf(matcher.group(3)));
+    }
+
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date.substring(0, pattern.length()));
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * The zone of a designator such as "Z", "+05", "-0800" or "+05:30"; no designator gives the
+     * device time zone and an impossible offset gives null.
+     */
+    private static TimeZone zoneOf(String designator) {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, designator);
+    }
 }
